The article list always gives every big article a large card. In a feed where most articles are big, the list becomes a long run of cards and little fits on a screen. Whoever builds the list should be able to choose how big articles appear: as cards everywhere, as a card only when the article opens its section, or always as small rows. The choice should be possible when the list is created and changeable later, with the list redrawing itself. Lists that choose nothing must look and behave as they do today.

The look of an article row is decided entirely by the article's kind. In the `when (kind)` block, `ARTICLE_SMALL` gives 1001 and `ARTICLE_BIG` gives 1002, with anything else left at `viewType`. Nothing the creator of the adapter passes in has a say: the constructor takes only the values and `onItemClick`. So the density of the list is fixed by the data, and a screen that wants a tighter list has no way to ask for one.

Three behaviours seem worth offering. The first is today's rule, a card for each big article. The second keeps a card only where a big article opens a section, so each section can have one prominent item and the rest stay compact. The third drops cards altogether. I model these as an enum nested in the adapter, `BY_KIND`, `BIG_LEADS_SECTION` and `SMALL_ONLY`, because two booleans would allow a combination that means nothing.

All three only ever turn a card into a small row. I considered a variant that promotes the first article of every section to a card whatever its kind, but the card is filled by passing the whole model to `setArticle`, and a small article may well lack what the card needs, probably a larger picture. Going the other way is safer: the small row already tests `model.imageSmall` for being null or empty before relying on it, so a big article without a small picture does not break it.

The right place for the decision is the view type, not binding. The holder branches in binding already follow whichever view was created, so once a big article reports 1001 it gets a small view and the small binding without further work. Swapping views inside a bound holder would fight the recycler's pooling. Filtering or rewriting the kind on the models before they reach the adapter would also work on screen, but it would alter the caller's data for a purely visual choice, and those same models sit in the bundles used for clicks.

The middle option needs to know whether a row starts its section. Binding already answers that, twice, with the same expression: index 0, or a header that differs from the one on the previous row. A third copy in the view type code would invite the rules to drift apart, and then a row could carry the section title while being denied the card, or the reverse. I move the test into `startsSection` and let `sectionTitleAt` build on it, so both binding branches and the layout choice share one definition.

That move must not change the content description. The old lines cast the header to `GenericListItemSection`, take `sectionTitle`, and keep it only if the row is first; the helper does the same from `items[position].header`. Both branches take `listItem` from `items[i]`, so the header read is the same one. I declare the return type as `CharSequence?`, which is what a content description accepts and which does not commit me to the exact type of the title.

Take five rows: indices 0 to 2 share one header and are big, big, small; indices 3 and 4 share another and are big, small. Assuming each has a base type of 2, today they give 1002, 1002, 1001, 1002, 1001. With `BY_KIND` the result is identical. With `BIG_LEADS_SECTION` they give 1002, 1001, 1001, 1002, 1001, since only index 1 is a big article that does not open its section. With `SMALL_ONLY` all five give 1001. In every case a `GenericListItemSection` title lands on indices 0 and 3 only, and the other rows get null.

One case deserves a deliberate answer: a section whose first row is small and whose second is big. Under `BIG_LEADS_SECTION` that big article is drawn small, so the section has no card at all. The alternative, giving the card to the first big article wherever it sits, would put a large card in the middle of a section and require scanning back through it. The simple positional rule is easier to predict, and I state it in the enum's comment so nobody takes the missing card for a bug.

The choice should also be changeable on a live list, for instance from a density toggle. I make `articleLayout` a property whose setter does nothing for an equal value and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is blunt, but a change of layout can alter the type of many rows at once, and it is rare. Computing which rows differ and notifying them singly would add code for little gain.

Existing callers are safe because the new constructor parameter comes last and defaults to `BY_KIND`. `ArticlesListFragment` creates the adapter with the elements and `::onListItemClick`, and that call still compiles and gets the same list. `ArticleItemClickListener` holds an `ArticlesAdapter` by type, which is also unaffected, since nothing public is renamed or removed.

There is a consequence for updates by position. Under `BIG_LEADS_SECTION`, inserting a row at the head of a section means the row after it no longer opens that section, so its view type changes although its own item does not. The content description already depends on the previous row in the same way. Any code that notifies single positions would therefore have to include the following row; whether such code exists still has to be checked, but a full refresh covers it.

A demoted article also goes through the click handling of the small row, because that is attached per holder branch. I think this is right, as the listener then describes the view actually tapped. What the listener does with that distinction is still worth checking, in case something downstream assumes that it mirrors the article's kind.

Tests should pin the view types for the five-row example under all three layouts, plus the section that starts with a small article. They should confirm that constructing without the third argument equals `BY_KIND`, and that a row of unknown kind keeps its base type under every layout. Assigning a different layout should notify observers once, and assigning the current one should notify nobody. Finally, one check on the content description for first and later rows guards the shared section rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared list adapter so that content rows holding an ArticleListItem under
  * "ARTICLE_MODEL" are shown as small or big article views, and every other row is left to the base
- * class. getItemViewType swaps the base type 2 for 1001 or 1002 according to the item's kind.
+ * class. getItemViewType swaps the base type 2 for 1001 or 1002 according to the item's kind and to
+ * articleLayout, which may ask for big articles to be shown as small rows.
  * onCreateViewHolder builds the matching view. onBindViewHolder fills that view and sets a click
  * listener that calls back into onItemClick with the row's bundle. Only the first row of each
  * section carries the section title as its content description.
@@ -26,7 +27,19 @@
 import pl.lodz.uni.musos.R
 
 class ArticlesAdapter(values: List<ListItem>,
-                      onItemClick: (Bundle) -> Unit) : BaseListAdapter(values, onItemClick) {
+                      onItemClick: (Bundle) -> Unit,
+                      articleLayout: ArticleLayout = ArticleLayout.BY_KIND) : BaseListAdapter(values, onItemClick) {
+
+	/**
+	 * Decides which big articles are shown as cards. Assigning a different value refreshes the
+	 * whole list, because the view type of any article row may change with it.
+	 */
+	var articleLayout: ArticleLayout = articleLayout
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/**
 	 * Only a base type of 2 is refined; a row without a bundle, a model or a known kind keeps type
@@ -41,12 +54,37 @@
 				// Content items are split into small (1001) and big (1002) article views
 				when (kind) {
 					ArticleKind.ARTICLE_SMALL -> 1001
-					ArticleKind.ARTICLE_BIG -> 1002
+					// A big article that loses its card is created and bound as a small one.
+					ArticleKind.ARTICLE_BIG -> if (keepsBigCard(position)) 1002 else 1001
 					else -> viewType
 				}
 			}
 			else -> viewType
 		}
+
+	/**
+	 * Whether a big article at this position is shown as a card under the current layout.
+	 */
+	private fun keepsBigCard(position: Int): Boolean =
+		when (articleLayout) {
+			ArticleLayout.BY_KIND -> true
+			ArticleLayout.BIG_LEADS_SECTION -> startsSection(position)
+			ArticleLayout.SMALL_ONLY -> false
+		}
+
+	/**
+	 * A row starts a section when it is at index 0 or its header differs, by equals, from the
+	 * previous row's header.
+	 */
+	private fun startsSection(position: Int): Boolean =
+		position == 0 || items[position].header != items[position - 1].header
+
+	/**
+	 * Only a section's first row gets the title; later rows, and headers that are not
+	 * GenericListItemSection, get null.
+	 */
+	private fun sectionTitleAt(position: Int): CharSequence? =
+		(items[position].header as? GenericListItemSection)?.sectionTitle?.takeIf { startsSection(position) }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		when (viewType) {
@@ -65,12 +103,7 @@
 				val listItem = items[i] as? ContentItem ?: return
 				val tag = listItem.arguments ?: return
 				val model = tag.getSerializable("ARTICLE_MODEL") as? ArticleListItem ?: return
-				// A row starts a section when it is at index 0 or its header differs, by equals,
-				// from the previous row's header.
-				val first = i == 0 || listItem.header != items[i - 1].header
-				// Only a section's first row gets the title; later rows, and headers that are not
-				// GenericListItemSection, get null.
-				val setEmptyHeader = (listItem.header as? GenericListItemSection)?.sectionTitle?.takeIf { first }
+				val setEmptyHeader = sectionTitleAt(i)
 
 				holder.view.apply {
 					if (!model.imageSmall.isNullOrEmpty()) {
@@ -104,8 +137,7 @@
 				val listItem = items[i] as? ContentItem ?: return
 				val tag = listItem.arguments ?: return
 				val model = tag.getSerializable("ARTICLE_MODEL") as? ArticleListItem ?: return
-				val first = i == 0 || listItem.header != items[i - 1].header
-				val setEmptyHeader = (listItem.header as? GenericListItemSection)?.sectionTitle?.takeIf { first }
+				val setEmptyHeader = sectionTitleAt(i)
 				holder.view.apply {
 					// The big card fills itself from the whole model through setArticle.
 					setArticle(model)
@@ -127,4 +159,21 @@
 	class ArticleCardViewHolder(item: BigArticleView) : RecyclerView.ViewHolder(item) {
 		val view: BigArticleView = item
 	}
+
+	/**
+	 * How big articles are shown. Small articles are small rows under every layout.
+	 */
+	enum class ArticleLayout {
+		/** Every big article is a card. */
+		BY_KIND,
+
+		/**
+		 * A big article is a card only when it is the first row of its section. A section that
+		 * starts with a small article therefore has no card.
+		 */
+		BIG_LEADS_SECTION,
+
+		/** No article is a card. */
+		SMALL_ONLY
+	}
 }
